Simplify how the bookmark screen sets itself up. At the moment the tab adapter is a mutable property that only exists once bindView has run, so logViewEvent depends on a call order that nothing but a header comment protects. The pager setup also repeats its receiver on every line, and logViewEvent offers a default tab index that its callers do not need. The adapter should be available whenever the class reads it, and the setup should read more plainly. The restored tab, the stored selection and the analytics events must stay as they are.

fragmentPagerAdapter is a lateinit var that bindView assigns, and logViewEvent reads it through getContentType. The two functions are therefore tied together by order: if logViewEvent runs first, the read throws UninitializedPropertyAccessException. The header comment has to spell this rule out, which is a sign that the declaration carries too little information. The property is also a var, although only one adapter is ever meant to exist for the activity.

The adapter needs the activity and a callback, and the callback uses only userUseCase and logViewEvent. Nothing in it depends on a local value of bindView, so the construction has no reason to live there. The next property, binding, is already created with by lazy, so I follow the same pattern and make fragmentPagerAdapter a lazy val with its callback in the initializer. I write its type explicitly, because the initializer calls logViewEvent, which reads the property again, and the explicit type keeps that circle easy to follow. An eager property initializer is the obvious alternative, but it would build the adapter while the activity is still being constructed, and a pager adapter that receives an activity probably needs that activity to be further along in its lifecycle.

With lazy creation, the first read during normal startup is the assignment to the pager's adapter in bindView. Today the adapter is constructed just before offscreenPageLimit is set to 2, and afterwards it is constructed just after that. The limit does not involve the adapter, so I expect no effect from this small shift. The later read of pageTitles gets the same instance, because lazy keeps the first value.

The rest of the pager setup names binding.pager on four separate statements. I group them in one apply block, so that the page limit, the adapter, the restored position and the touch slop read as the configuration of a single view. Their order has to stay, because setCurrentItem relies on the adapter being set already, and the comment that says so moves into the block with it. I leave the tab layout calls alone: RidgeTabLayout is a custom view, and inside an apply block one of its own members could shadow a name such as binding.

The default value of tabIndex goes as well. logViewEvent is private, its comment says that onCreate passes the restored tab, and the adapter callback passes the selected index, so index 0 is never wanted as a fallback. A forgotten argument would silently report the first tab, whereas a required parameter turns that mistake into a compile error. The comment on the function loses its remark about the default.

Take a saved index of 2. Under the present lines, bindView builds the adapter, calls setCurrentItem(2, false), and the event for the restored tab asks getContentType(2). Under the new lines the adapter appears when the pager first needs it, and the same two calls follow with the same index. If the user then selects tab 1, the callback stores 1 in selectedBookmarkPageTab and calls logViewEvent(1), both before and after the change.

One ordering rule survives, and I do not want to hide it. If logViewEvent ran before bindView, it would no longer throw, but the pager would not yet have its restored position, so an event based on that position could name the wrong tab. The header comment therefore has to change: it should drop the lateinit reason and state this one instead, so that nobody concludes that the two calls may be swapped freely.

UserDetailFragment opens this screen through createIntent, and ActivityListsShowRowsTest builds the activity with Robolectric from the same intent, so neither is affected by changes to private members. That test already drives the startup path, including the first read of the adapter. A sharper test would save index 2, start the activity, and check that the pager shows page 2. It would then select another tab and check that selectedBookmarkPageTab follows.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab bookmark pager whose chosen tab is saved in UserUseCase and reported to
- * analytics. onCreate inflates the layout, and then bindView builds the adapter, restores the last
- * tab and links the tab layout to the adapter. The adapter reports each tab selection back through
- * a callback that stores the index and logs it. bindView must run before logViewEvent, because
- * logging reads the lateinit adapter.
+ * analytics. onCreate inflates the layout, and then bindView restores the last tab and links the
+ * tab layout to the adapter. The adapter is built on first use and reports each tab selection back
+ * through a callback that stores the index and logs it. bindView still has to run before the event
+ * that onCreate logs, because that event takes its index from the pager position bindView restores.
  */
 package jp.co.cymefen.view.activity
 
@@ -24,7 +24,14 @@
     @Inject
     lateinit var userUseCase: UserUseCase
 
-    private lateinit var fragmentPagerAdapter: BookmarkTabFragmentPagerAdapter
+    // Each tab selection made through the tab layout comes back here, so the stored tab and the
+    // analytics event stay in step.
+    private val fragmentPagerAdapter: BookmarkTabFragmentPagerAdapter by lazy {
+        BookmarkTabFragmentPagerAdapter(this) { tabIndex ->
+            userUseCase.selectedBookmarkPageTab = tabIndex
+            logViewEvent(tabIndex)
+        }
+    }
     private val binding by lazy { TabPagerBinding.inflate(layoutInflater) }
 
     override fun onCreate(state: Bundle?) {
@@ -40,21 +47,16 @@
         binding.toolbar.setTitle(ResourceIds.bookmarkTitle)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Each tab selection made through the tab layout comes back here, so the stored tab and
-        // the analytics event stay in step.
-        fragmentPagerAdapter = BookmarkTabFragmentPagerAdapter(this) { tabIndex ->
-            userUseCase.selectedBookmarkPageTab = tabIndex
-            logViewEvent(tabIndex)
+        binding.pager.apply {
+            // With three pages, a limit of 2 on each side keeps all three fragments alive whichever
+            // page is shown.
+            offscreenPageLimit = 2
+            adapter = fragmentPagerAdapter
+            // This runs after the adapter is set, so the pager has pages to select, and it jumps
+            // without animation to the saved index.
+            setCurrentItem(userUseCase.selectedBookmarkPageTab, false)
+            increaseTouchSlop()
         }
-
-        // With three pages, a limit of 2 on each side keeps all three fragments alive whichever
-        // page is shown.
-        binding.pager.offscreenPageLimit = 2
-        binding.pager.adapter = fragmentPagerAdapter
-        // This runs after the adapter is set, so the pager has pages to select, and it jumps
-        // without animation to the saved index.
-        binding.pager.setCurrentItem(userUseCase.selectedBookmarkPageTab, false)
-        binding.pager.increaseTouchSlop()
 
         binding.tabLayout.setTabMode(RidgeTabLayout.TabMode.FIXED)
         binding.tabLayout.setupWithViewPager2(binding.pager, fragmentPagerAdapter.pageTitles)
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Defaults to index 0; onCreate passes the restored tab, so its event reports the tab shown.
+     * onCreate passes the restored tab, so its event reports the tab shown.
      */
-    private fun logViewEvent(tabIndex: Int = 0) {
+    private fun logViewEvent(tabIndex: Int) {
         AppAnalytics.getInstance(this).logBookmark(fragmentPagerAdapter.getContentType(tabIndex))
     }
 
